The unlock tests only look at the silent lock after the full unlock wait has passed, and only once. Nothing shows that the screen keeps waiting until the wait is really over. A timeout that fires early would go unnoticed. Nothing shows what happens when a rider retries while the lock is still silent, either. The screen should fail again in the same way: the failure text, the failure dialog with its report choice, and the screen staying open. Both the edge of the wait and the repeated failure should be covered, so that changes to the unlock timing cannot slip through.

Today the silent-lock path runs through one helper, `failedUnlock`. It mutes the `LockStandIn`, opens the screen through `open` and waits until exactly one command has reached the lock. It then advances the main looper by `BluetoothUnlockActivity.UNLOCK_MILLIS` in one step. Every test that uses the helper starts from a screen whose wait has already run out completely. The timeout could fire at any point inside that window, even at the very start, and the tests would still pass. They never look at the screen before the wait ends.

The retry test has a similar gap. `silentLockFailsWhenTheWaitIsOverAndOffersARetry` unmutes the lock before clicking OK, so the retry always succeeds. Nothing covers a rider who presses retry while the lock is still silent. That is the likelier case in real use, and it exercises the activity's ability to arm a second wait after the first one has ended. If the second attempt never fails, the rider is stuck looking at a screen that does nothing.

The option I want is a silent unlock whose wait can be stopped at any point, not only at its end. I keep `failedUnlock` with its current meaning, because two existing tests rely on it. It becomes a thin call into a more general helper, `silentUnlock(mobile, waitMillis)`. That helper does everything `failedUnlock` did, but it advances the looper by `waitMillis` instead of by the fixed constant. Advancing the looper now happens in several places, so I move it into a small `idle(long millis)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The comment that explained the wait moves with the code it describes. It now says the looper is advanced by `waitMillis`, so the timeout can fire, which keeps the comment true.

I considered adding a boolean to `failedUnlock` for "stop just before the end". That would bury a number in a flag, and it would not let a test finish the wait later. A millisecond argument plus a separate `idle` lets a test stop at `UNLOCK_MILLIS - 1`, check the state, and then advance exactly one more millisecond. That pins the boundary from both sides. Whether `UNLOCK_MILLIS` is an int or a long, `UNLOCK_MILLIS - 1` widens cleanly to the `long` parameter, as the constant already does for `Duration.ofMillis`.

The first new test is `silentLockKeepsWaitingUntilTheLastMillisecond`. It signs in a fresh mobile, 13900000044, and stops one millisecond short of the wait. At that point the state line must not show `R.string.bluetooth_unlock_failed`, the latest dialog must not be a `CommonDialog`, the activity must not be finishing, and the lock must still hold just one command. For the dialog check I test `instanceof CommonDialog` rather than null. The activity may well show some progress dialog while it waits, and `null instanceof CommonDialog` is false anyway, so both situations pass.

The test then advances one more millisecond. The state line must now equal the failure text and the latest dialog must be a `CommonDialog`. Take `UNLOCK_MILLIS` as N. The looper is advanced by N − 1 first: under the present helper no test could express that point, and under the new helper nothing has failed yet. After the extra millisecond, the looper stands at exactly N past the command, which is where `failedUnlock` has always stopped.

The second new test is `retryIntoASilentLockFailsAgainAndOffersTheDialogAgain`, using mobile 13900000045. It starts from `failedUnlock` and leaves the lock muted. It clicks `R.id.llloginsdk_ok` on the latest dialog and waits until the lock has recorded two commands. Waiting on the count keeps the second wait measured from the second command, just as the helper does for the first. It then idles `UNLOCK_MILLIS` again. The expectations are the failure text on `tvState`, a showing `CommonDialog` whose `R.id.llloginsdk_other` report entry is shown, an activity that is not finishing, and exactly two commands.

I compare the command count instead of the recorded strings. The first test shows that `lock.commands.toString()` gives a bracketed list for one command. A two-element form would probably join with a comma, but that depends on the collection type in the stand-in. The count is what the test needs to show that a retry sends exactly one more command.

I also sharpen the existing retry test a little. Right after checking the failure text, it now asserts that the activity is not finishing. The report test already shows that the screen closes "at once" when report is chosen. Its own assertion of `isFinishing()` means little if the screen might already be finishing from the failure alone. The new assertion rules that out, and it drops or loosens no existing check.

Both new tests stay muted all the way through, so no unlock succeeds and no ride starts. The closing Lock command that the successful tests send is therefore not needed, and the header's statement that the two tests whose unlock succeeds send a Lock command at the end stays true. Each new test uses its own mobile number, as the existing ones do. That probably keeps the rider's state on the server separate between tests. Since `setUp` creates a new `LockStandIn` for every test, the command counts start from zero each time.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports next to `assertEquals` and `assertTrue`, in alphabetical order. `ShadowDialog.getLatestDialog()` already returns a `Dialog` that the file casts to `CommonDialog`, so the `instanceof` checks need no new import.

The file header describes the scenarios, so I extend it. It should say that the silent lock is also checked one millisecond before and right at the end of the wait, and that a retry into a still-silent lock fails again with the same dialog. Nothing outside the test class changes. `open`, `failedUnlock` and the existing tests keep their names and behaviour, and no production code is touched.

One edge remains for the boundary test. It assumes the activity starts its wait when it sends the command, and that the command is already recorded when `Await.until` sees a count of one. If the activity instead armed its timer a little before sending, the N − 1 check could fail. But that would mean the wait really is shorter than `UNLOCK_MILLIS` as seen from the lock, which is exactly the kind of drift the test exists to catch.

@@ -3,8 +3,10 @@
  * can be muted. setUp switches the LockStandIn on and creates one lock before each test. open
  * signs a rider in, fetches bike 200002 and passes the lock's device with that bike and a billing
  * code. A lock that answers starts the ride and goes home. A muted lock lets the unlock wait run
- * out, and then the failure dialog offers a retry or a report. The two tests whose unlock succeeds
- * send a Lock command at the end.
+ * out, and then the failure dialog offers a retry or a report. One millisecond before the wait is
+ * over nothing has failed yet, and the last millisecond brings the failure. A retry into a lock that
+ * is still muted fails again with the same dialog. The two tests whose unlock succeeds send a Lock
+ * command at the end.
  */
 package com.renladex.bike.ui.unlock;
 
@@ -45,6 +47,8 @@
 import standin.lock.LockStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +96,25 @@
         Calls.await(ApiClient.requestPostBikeCommand(new BikeCommand.Builder(BikeCommand.CommandCode.Lock).bikeId(bike.id).stationId(1).build()));
     }
 
-    /** The lock does not answer within the wait. */
-    private BluetoothUnlockActivity failedUnlock(String mobile) {
+    /** The lock does not answer, and the main looper is advanced by waitMillis after the unlock command. */
+    private BluetoothUnlockActivity silentUnlock(String mobile, long waitMillis) {
         // Muted, the lock records commands but does not answer them.
         lock.mute = true;
         BluetoothUnlockActivity activity = open(mobile);
         // Waits until the unlock command is out so that the wait runs from it, then advances the
-        // main looper by UNLOCK_MILLIS so the timeout fires without real waiting.
+        // main looper by waitMillis so the timeout can fire without real waiting.
         Await.until(() -> lock.commands.size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothUnlockActivity.UNLOCK_MILLIS));
+        idle(waitMillis);
         return activity;
+    }
+
+    /** The lock does not answer within the wait. */
+    private BluetoothUnlockActivity failedUnlock(String mobile) {
+        return silentUnlock(mobile, BluetoothUnlockActivity.UNLOCK_MILLIS);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -109,6 +122,8 @@
         BluetoothUnlockActivity activity = failedUnlock("13900000042");
         // Once the wait is over, the state line shows the failure text and a CommonDialog is open.
         assertEquals(app.getString(R.string.bluetooth_unlock_failed), activity.tvState.getText().toString());
+        // The failure alone does not close the screen.
+        assertFalse(activity.isFinishing());
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         // Unmuting before the OK click lets the retry succeed, and the retry's command makes two.
         lock.mute = false;
@@ -116,6 +131,39 @@
         Await.until(activity::isFinishing);
         assertEquals(2, lock.commands.size());
         Calls.await(ApiClient.requestPostBikeCommand(new BikeCommand.Builder(BikeCommand.CommandCode.Lock).bikeId(bike.id).stationId(1).build()));
+    }
+
+    @Test
+    public void silentLockKeepsWaitingUntilTheLastMillisecond() {
+        BluetoothUnlockActivity activity = silentUnlock("13900000044", BluetoothUnlockActivity.UNLOCK_MILLIS - 1);
+        // One millisecond short of the wait, nothing has failed yet: no failure text, no CommonDialog,
+        // the screen stays open and the single command is not repeated.
+        assertNotEquals(app.getString(R.string.bluetooth_unlock_failed), activity.tvState.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, lock.commands.size());
+        // The last millisecond ends the wait.
+        idle(1);
+        assertEquals(app.getString(R.string.bluetooth_unlock_failed), activity.tvState.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
+    @Test
+    public void retryIntoASilentLockFailsAgainAndOffersTheDialogAgain() {
+        BluetoothUnlockActivity activity = failedUnlock("13900000045");
+        // Still muted, the retry sends a second command that goes unanswered as well; the second
+        // wait runs from that command.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
+        Await.until(() -> lock.commands.size() == 2);
+        idle(BluetoothUnlockActivity.UNLOCK_MILLIS);
+        // The second wait ends the same way: failure text, an open CommonDialog and the screen kept.
+        assertEquals(app.getString(R.string.bluetooth_unlock_failed), activity.tvState.getText().toString());
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, lock.commands.size());
+        // The report stays available after a second failure.
+        assertTrue(again.findViewById(R.id.llloginsdk_other).isShown());
     }
 
     @Test
